When deleting a logical backup configuration fails, the CLI error reads "Failed to delete backup configuration N: <result>". It does not say which status the deletion action ended in, even though the decision to fail rests entirely on that status. A user looking at the error cannot tell which outcome the core reported. The error should also name the status the action reported, next to the id and the action's result. The success output and the CORE_ERROR code must stay exactly as they are. The steps of the command should be easy to follow separately, so the outcome check can be read and tested on its own.

Today `execute` does everything in one body. It calls the core API through `callCoreApi` with the cluster name, the user and the config id. It passes the returned `ActionDto` to `commandActionOutputResultProcessor.process` under `getCommandType()`. It converts `actionDetails.getActionData().getStatus()` with `ActionStatus.fromValue` and compares the result to `ActionStatus.DONE`. Then it either throws a CORE_ERROR exception or prints and logs the success line.

The weak spot is the failure message. It is built from two values only: the config id and `actionDetails.getResult()`. The status that decided the failure is read and compared but then dropped. For config id 7 whose action did not end in DONE, the user sees "Failed to delete backup configuration 7: " followed by whatever the result holds. If the result is empty or generic, nothing in the message explains why the command considers the deletion failed. Yet the status value is right there in the action data.

I want the failure text to carry the raw status value the action reported. For id 7 it becomes "Failed to delete backup configuration 7 (status S): " followed by the result, where S is the action data's status printed with %s. I use the raw value from `getActionData().getStatus()` rather than the converted `ActionStatus` for two reasons. First, it is exactly what the core sent. Second, it stays meaningful even if `fromValue` ever maps an unexpected value to something less informative. Formatting with %s works whatever type `getStatus()` returns, so I make no assumption about that type.

At the same time, `execute` is the natural place to separate the three concerns it mixes. These are asking the core to delete, deciding whether the outcome counts as success, and reporting success. I split them into `requestDeletion`, `ensureDeleted` and `reportDeleted`. `execute` becomes a short sequence. It reads the request once from `commandContext`, requests the deletion, processes the action under the command type, checks the outcome and reports. The processing call stays in `execute` because it ties the action to this executor's command type, which is the executor's own concern.

I considered building the failure text by appending the status to the existing format inside the current `execute` body. It would work, but the outcome check would stay buried between the API call and the printing. Testing the rule would still need a full command run with a mocked API. Testing the rule means only DONE passes, and every other status produces a CORE_ERROR that names the id, the status and the result. With `ensureDeleted` taking the request and the action details, that rule is small enough to read and check by itself.

Exceptions need care. `execute` carries `@SneakyThrows` today, presumably because `callCoreApi` or the exception factory declares a checked exception. I keep it on `execute`, because I don't want to assume that `process` throws nothing checked. I also put `@SneakyThrows` on `requestDeletion`, which wraps `callCoreApi`, and on `ensureDeleted`, which throws what `cliAdbmExceptionFactory.create` returns. `lombok.SneakyThrows` is already imported, and `BackupConfigDeleteDto` is already imported for the generic type, so no new imports are needed.

The id is never stored in a typed local. The helpers receive the `BackupConfigDeleteDto` and call `getConfigId()` where needed. That leaves the id's declared type untouched and keeps the %d formatting exactly as it is now. The lambda inside `requestDeletion` captures the `request` parameter, which is effectively final, so it compiles the same way the current capture of `commandContext` does.

What stays the same must really stay the same. The API arguments keep their order: cluster name, user, then config id. The success line is still built with "Deletion of %d completed", logged with `log.info` and printed to standard output. For id 7 that is still "Deletion of 7 completed". The failure still uses `InternalCoreApiCode.CORE_ERROR` through the same factory, and the DONE comparison is unchanged. Only the failure message text gains the "(status S)" part. The header comment says the exception names the id and the action's result, so it has to mention the status as well. The inline comments about argument order and the message examples move with their code into the helpers.

A test should pin down the outcome rule and the texts. With a status that maps to DONE and config id 7, it should expect no exception and the printed line "Deletion of 7 completed". With any other status value S and result R for id 7, it should expect a CORE_ERROR exception whose message is exactly "Failed to delete backup configuration 7 (status S): R". A third case should confirm that the delete call receives the configured cluster name and user before the id.

One edge case: the status value may not map cleanly in `fromValue`. How that method treats unknown values still has to be checked. If it returns something other than DONE, the command fails as before, and the message now shows the raw value, which is exactly what helps in that situation. If the result itself is null, the message shows "null" after the colon, just as the current format would, so I leave that behaviour alone.

@@ -3,8 +3,9 @@
  * id comes straight from the CLI request, so no request factory is involved. It is sent with the
  * configured cluster name and user. The returned action is processed by
  * CommandActionOutputResultProcessor under this executor's command type. Only a DONE status leads
- * to the success line; every other status is turned into a CORE_ERROR exception that names the id
- * and the action's result.
+ * to the success line; every other status is turned into a CORE_ERROR exception that names the id,
+ * the status value the action reported and the action's result. The steps (requesting the deletion,
+ * checking its outcome and reporting success) are kept in separate methods.
  */
 package io.arenadata.adbm.cli.executor.backupconfig;
 
@@ -55,31 +56,16 @@
     @Override
     @SneakyThrows
     public void execute(CommandContext<BackupConfigDeleteDto> commandContext) {
-        // The argument order here is cluster name, user, then config id.
-        ActionDto action = callCoreApi(
-                () -> backupConfigApi.deleteLogicalBackupConfigById(
-                        adbProperties.getClusterName(),
-                        clientAuthProperties.getCredentials().getUser(),
-                        commandContext.getRequest().getConfigId()));
+        BackupConfigDeleteDto request = commandContext.getRequest();
+        ActionDto action = requestDeletion(request);
 
         // getCommandType() tags the action as BACKUP_CONFIG_DELETE for the processor; the returned
-        // details supply the status and result used below.
+        // details supply the status and result checked in ensureDeleted.
         ActionDetailsDto actionDetails = commandActionOutputResultProcessor
                 .process(new ActionProcessRequestDto(action, getCommandType()));
 
-        // Any status other than DONE aborts with CORE_ERROR. For config id 7 the message starts
-        // "Failed to delete backup configuration 7: " followed by the action's result.
-        if (ActionStatus.DONE != ActionStatus.fromValue(actionDetails.getActionData().getStatus())) {
-            String resultMsg = String.format("Failed to delete backup configuration %d: %s",
-                    commandContext.getRequest().getConfigId(),
-                    actionDetails.getResult());
-            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
-        }
-
-        // %d needs an integral id; for id 7 this prints and logs "Deletion of 7 completed".
-        String resultMsg = String.format("Deletion of %d completed", commandContext.getRequest().getConfigId());
-        log.info(resultMsg);
-        System.out.println(resultMsg);
+        ensureDeleted(request, actionDetails);
+        reportDeleted(request);
     }
 
     @Override
@@ -91,4 +77,36 @@
     public BackupFormat getBackupFormat() {
         return BackupFormat.LOGICAL;
     }
+
+    @SneakyThrows
+    private ActionDto requestDeletion(BackupConfigDeleteDto request) {
+        // The argument order here is cluster name, user, then config id.
+        return callCoreApi(
+                () -> backupConfigApi.deleteLogicalBackupConfigById(
+                        adbProperties.getClusterName(),
+                        clientAuthProperties.getCredentials().getUser(),
+                        request.getConfigId()));
+    }
+
+    @SneakyThrows
+    private void ensureDeleted(BackupConfigDeleteDto request, ActionDetailsDto actionDetails) {
+        if (ActionStatus.DONE == ActionStatus.fromValue(actionDetails.getActionData().getStatus())) {
+            return;
+        }
+        // Any status other than DONE aborts with CORE_ERROR. For config id 7 whose action reported
+        // status S the message starts "Failed to delete backup configuration 7 (status S): "
+        // followed by the action's result.
+        String resultMsg = String.format("Failed to delete backup configuration %d (status %s): %s",
+                request.getConfigId(),
+                actionDetails.getActionData().getStatus(),
+                actionDetails.getResult());
+        throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
+    }
+
+    private void reportDeleted(BackupConfigDeleteDto request) {
+        // %d needs an integral id; for id 7 this prints and logs "Deletion of 7 completed".
+        String resultMsg = String.format("Deletion of %d completed", request.getConfigId());
+        log.info(resultMsg);
+        System.out.println(resultMsg);
+    }
 }
